When two requests of the card presenter overlap, they get in each other's way. The progress indicator disappears as soon as either one reports anything, even though the other is still loading. A list fetch that answers late also overwrites the list from a fetch started after it, or opens an error dialog over that newer list. Progress should stay visible until every started request has answered. Once a newer fetch has shown its list, an older one should no longer change the screen or raise a dialog. Card action callbacks and single requests should keep working as they do now.

Both showCardAction and hideCardActions start by calling setProgressVisible(true) on the view and call setProgressVisible(false) from doOnEach. Neither knows whether the other is running. The indicator is therefore a single switch that several requests flip independently, and whichever request speaks first turns it off for all of them.

This is easier to hit than it sounds, because doOnEach fires for completion as well as for items. Suppose showCardAction delivers its item and func reacts by calling hideCardActions. The indicator goes true at the start, false on the item and true again for the list fetch. Then the first request completes, doOnEach fires a second time and the indicator goes false while the list is still loading. I infer that func runs on the item, since it is the result callback, but nothing in its signature prevents it from starting another request.

The list has a related weakness. onResult passes any non-null data to showKaList without asking which fetch it came from. If hideCardActions runs twice and the second fetch answers first, the first fetch's older list lands on top of the newer one. The error path behaves the same way: an ApiException2 from the older fetch opens a dialog even when a newer list is already on screen.

Both symptoms come from the same gap: requests have no identity here. So I give each request a number when it starts, through beginRequest, and keep the numbers of those still waiting for a first notification in runningRequests. endRequest takes a number out and hides progress only if the number was still there and the set is now empty. Because a second removal finds nothing, the completion that follows an item does no harm.

A plain counter would look simpler, but it would go wrong on exactly the sequence above. An item and a completion from one request would decrement it twice, and the second decrement would be charged to somebody else's request. Switching to a hook that fires only at termination would avoid that, but it would also move the moment at which progress disappears. Today it goes away on the first notification, just before the subscriber sees it, and I want a lone request to keep that timing.

With numbers, the first example runs as follows. The card request is 1, so the set holds 1 and progress is true. Its item removes 1, the set is empty and progress goes false. The callback starts fetch 2, the set holds 2 and progress is true. Completion of request 1 tries to remove 1, gets false back and leaves the view alone. Progress goes false only when fetch 2 delivers something.

For the list I compare the same numbers. shownListRequest remembers the fetch whose list was shown last, and isOutdated is true when a fetch's number is lower than that. Take fetches 1 and 2 with fetch 2 answering first: its list is shown and shownListRequest becomes 2. When fetch 1 answers, 1 is below 2 and its list is dropped, whereas the present code would show it. If fetch 1 fails instead, the same check keeps the dialog closed.

I considered the blunter rule that only the most recently started fetch may touch the view. It loses something useful: if fetch 1 succeeds while fetch 2 is pending and fetch 2 then fails, the user would have no list at all, although a good one had arrived. A failure that is not an ApiException2 does not even produce a dialog. Waiting until a newer list has really been shown avoids that. The comparison is strict, so a fetch that emits more than once, or that emits and then fails, is never outdated by its own result.

Disposing the older fetch when a new one starts is the other option that the shared CompositeDisposable suggests. I prefer not to. A disposed request would no longer reach doOnEach, so its progress entry would need separate cleanup, and interrupting work on the IO scheduler can surface late errors that have no subscriber left to receive them. Letting the old fetch finish and ignoring what it says is calmer. Card action requests get no staleness check at all, since each has its own kaId and func and every caller is presumably waiting for an answer.

Some edges remain. The bookkeeping uses no locks, which is fine as long as the methods are called on the main thread: doOnEach sits after observeOn with the main thread scheduler, and the callers already touch the view directly, so they are probably there too. A request that never notifies now keeps the indicator up even when others finish, which is honest, because it is still outstanding. The same would hold if creating the observable threw after beginRequest, but the likely cause there is the Activity cast failing, and that is a programming error rather than something to recover from.

Nothing changes for callers. CardApplyPKSelectActivity constructs a CardPresenter with itself as the view, and the constructor and both overridden methods keep their signatures. The one difference for a lone request is that setProgressVisible(false) reaches the view once instead of once per notification. I still send setProgressVisible(true) at every start, even if progress is already showing, so a view that hid it for its own reasons gets it back. The opening comment says that progress is hidden when any notification arrives, so it has to be reworded along with the code.

A test should drive the presenter with a fake view that is also an Activity and with sources it can release by hand. It should pin down that two overlapping requests hide progress only after the second one answers, and that an item followed by completion never hides progress belonging to a request started in between. For the list it should cover both orders: older first shows both lists in turn, newer first shows only the newer one. A late ApiException2 from the older fetch should open no dialog after the newer list is shown, and should still open one if no newer list has arrived.

@@ -1,7 +1,9 @@
 /*
  * Runs two card-screen requests for a KaListView. Each request shows progress, runs its observable
- * on the IO scheduler, delivers on the main thread and hides progress when any notification
- * arrives. Results go to a caller callback or to the view. API errors can lead to a retry that
+ * on the IO scheduler, delivers on the main thread and counts as running until its first
+ * notification arrives. Requests may overlap: progress is hidden once none of them is running, and
+ * a list fetch that answers late never replaces the list of a fetch started after it.
+ * Results go to a caller callback or to the view. API errors can lead to a retry that
  * re-invokes the same method. Every subscription is collected in one shared CompositeDisposable.
  */
 package app.card
@@ -24,19 +26,60 @@
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * Number of the request started last. Numbers only grow, so a higher one means a later start.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Requests that have started but not delivered any notification yet. Like all request
+     * bookkeeping here it is used on the main thread only.
+     */
+    private val runningRequests = mutableSetOf<Int>()
+
+    /**
+     * Number of the list fetch whose list was shown last, or 0 while none has been shown.
+     */
+    private var shownListRequest = 0
+
+    /**
+     * Shows progress and returns the number under which the new request is tracked.
+     */
+    private fun beginRequest(): Int {
+        lastRequest++
+        runningRequests.add(lastRequest)
+        view?.setProgressVisible(true)
+        return lastRequest
+    }
+
+    /**
+     * Hides progress if this was the last running request. Repeated calls for the same request
+     * have no effect, so they cannot hide the progress of another one.
+     */
+    private fun endRequest(request: Int) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view?.setProgressVisible(false)
+        }
+    }
+
+    /**
+     * True when a list fetch started after this one has already shown its list.
+     */
+    private fun isOutdated(request: Int) = request < shownListRequest
+
+    /**
      * Casts the view, so whenever a request runs the view must be a non-null Activity.
      */
     private val requireActivity get() = view as Activity
 
     override fun showCardAction(kaId: String, func: (Any?) -> Any?) {
-        view?.setProgressVisible(true)
+        val request = beginRequest()
         val l3 = CardObservableFactory.Companion.createApplyCardInfoObservable(requireActivity, kaId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach {
-                // doOnEach fires for items, errors and completion alike, so progress is hidden
-                // however the request ends.
-                view?.setProgressVisible(false)
+                // doOnEach fires for items, errors and completion alike, so the request stops
+                // counting as running however it ends. Only its first notification matters here.
+                endRequest(request)
             }
         fun onError(e1: Throwable) {
             if (e1 is ApiException2) {
@@ -73,23 +116,26 @@
     }
 
     override fun hideCardActions() {
-        view?.setProgressVisible(true)
+        val request = beginRequest()
         val l3 = PointsService.fetchKaList(requireActivity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach {
-                view?.setProgressVisible(false)
+                endRequest(request)
             }
         fun onResult(data: KaListRoot?) {
-            // A null list is ignored and the view stays unchanged.
-            if (data != null) {
+            // A null list is ignored and the view stays unchanged. The same goes for a list that
+            // arrives after a later fetch has shown its own.
+            if (data != null && !isOutdated(request)) {
+                shownListRequest = request
                 view?.showKaList(data)
             }
         }
         fun onError(e: Throwable) {
-            if (e is ApiException2) {
-                // Only ApiException2 errors get a dialog. The activity, the exception and the view
-                // are passed together as one Triple.
+            if (e is ApiException2 && !isOutdated(request)) {
+                // Only ApiException2 errors get a dialog, and only while no later fetch has shown
+                // its list. The activity, the exception and the view are passed together as one
+                // Triple.
                 ErrorDialogs.show(
                     Triple(
                         requireActivity,
